The feedback dialog always opens on the feedback tab, and the hosting screen cannot open it directly on the business-cooperation tab, for example from a "work with us" entry. The builder also forgets which tab is showing, so the caller cannot ask for it or react when the user switches. Callers should be able to choose the starting tab with `setSelectedTab(int)` using public tab constants, read the current tab, and optionally be told when the tab changes. Without any of these calls the dialog must behave exactly as it does now. An unknown tab value should be rejected.

Today the Builder's onClick does all the tab switching inline. The ivFeedback branch shows feedBackContentTv and releaseBtn, hides llBusinessCooperation and ivDescriptionOfBusinessCooperation, and sets the checked feedback icon and the unchecked business-cooperation icon. The ivBusinessCooperation branch does the reverse, after hiding the soft keyboard. Nothing records which tab was chosen. The two branches are the only route to a tab, and they only run when the user taps one of the icons.

That is why a caller cannot open the dialog on the cooperation tab. The switching logic is private to a click path, and there is no state to ask about afterwards. The constructor sets the content view and wires listeners, but it never picks a tab. So the first tab is whatever the layout declares, which is probably the feedback tab, since that is the tab with the release button the activity listens for.

I want one private method, selectTab(int), to be the only place that turns a tab value into visibility, icons and recorded state. Both icon branches in onClick then shrink to a single call. The new public setSelectedTab goes through the same method, so a tab chosen in code looks exactly like a tab the user tapped. I prefer this over a public method per tab, such as showFeedback and showBusinessCooperation. Two copies of the six view updates is how the click branches drifted into duplication in the first place. An int also lets the caller store the tab or pass it through an intent.

The tab values are public static final ints on the outer FeedbackNewDialog class, next to the existing OnClickListener interface: TAB_FEEDBACK as 0 and TAB_BUSINESS_COOPERATION as 1. The nested Builder sees them by simple name. I skip an annotation-based int definition because the file uses no annotation library today, and plain constants follow the style already there. setSelectedTab checks the value and throws IllegalArgumentException with "Unknown tab: " plus the value. A bad constant should fail loudly at the call site rather than quietly fall through to the cooperation branch. selectTab itself stays private and trusts its callers.

Inside selectTab a single boolean, true for the feedback tab, drives every view. Each visibility becomes a ternary between View.VISIBLE and View.GONE, and each icon a ternary between the checked and unchecked drawables already referenced. The resulting view states for each tab match the two current branches exactly. Tapping ivFeedback still gives the text field and button VISIBLE, the cooperation views GONE, icon_feedback_checked and icon_business_cooperation_unchecked. Tapping ivBusinessCooperation still gives the opposite set.

The keyboard handling needs care. At present only the cooperation branch hides the keyboard, because the text field is about to go GONE, while the cancel branch hides it before dismiss. Both use the same two-line check on getActivity(). I am pulling that check into a small private hideSoftInputIfVisible helper. selectTab calls it only when the target is not the feedback tab, and the cancel branch calls it too, so the check lives in one place. The existing comments move with it and stay true. The cooperation comment now sits inside selectTab above the call it explains.

For the recorded state, a field mSelectedTab starts at TAB_FEEDBACK. selectTab always applies the views, so tapping the tab that is already showing reapplies the same states, as today's branches do. It compares the new value with mSelectedTab before storing it, and notifies the optional OnTabSelectedListener only on a real change. The listener gets getDialog() and the tab, mirroring the shape of the existing OnClickListener. It is optional, so a null check before the call is part of the contract. This is unlike mListener, which the release branch still calls directly, a behaviour I leave alone. getSelectedTab returns the field.

So that the recorded value and the drawn views can never disagree, the constructor calls selectTab(TAB_FEEDBACK) after setListenr(). The views exist by then because initView ran first. mSelectedTab already equals TAB_FEEDBACK, so no notification fires, and the tab listener cannot be set yet anyway. The keyboard helper is not reached for the feedback tab. If the layout already starts on the feedback tab, as it probably does, nothing visible changes. If it did not, the dialog now reliably opens on feedback, which is the default the task asks for.

Here is an example. A caller builds the dialog and calls setSelectedTab(TAB_BUSINESS_COOPERATION) before showing it. Today no such call exists, and the dialog shows the feedback tab. Under the new lines, selectTab(1) runs. The boolean is false, the keyboard helper runs and does nothing unless the activity's keyboard is up, the cooperation layout and description image become VISIBLE, and the text field and release button become GONE. mSelectedTab goes from 0 to 1, and a registered tab listener receives 1. A second example: setSelectedTab(2) throws IllegalArgumentException with the message "Unknown tab: 2" and leaves the views and mSelectedTab untouched.

One edge case is calling setSelectedTab(TAB_BUSINESS_COOPERATION) before the dialog is shown while the activity's keyboard is open. The helper would hide that keyboard. I accept this, because a dialog opening on a tab with no text field has nothing for the keyboard to serve. It is the same thing a user tap on that icon already does. The release button cannot fire while the cooperation tab is showing, because it is GONE there, so it needs no extra guard.

Callers keep working as they are. The activity builds the Builder, calls setListener with a lambda, and later calls setDismiss. None of those signatures change. onClick still dispatches by identity on the same four fields and still delivers the trimmed text unchanged. The class header comment describes tab switching as happening inline in the handler, so I am updating it to describe selectTab, the public starting tab and the optional tab listener.

A test should pin down several things. A fresh builder reports TAB_FEEDBACK and shows the text field. setSelectedTab(TAB_BUSINESS_COOPERATION) hides feedBackContentTv and releaseBtn and shows both cooperation views with the checked cooperation icon. Performing a click on ivFeedback afterwards brings back the feedback state and fires the tab listener once with 0. Clicking ivFeedback again does not fire it. An out-of-range value throws without changing getSelectedTab. A last check should confirm that the release button still passes "great app" for input "  great app  ".

@@ -1,10 +1,12 @@
 /*
  * Drives a two-tab dialog: one tab holds a text field and a release button, the other shows a
  * business-cooperation layout and a description image. The nested Builder wires four clickable
- * views to its own onClick. That handler switches tabs by toggling visibility and swapping checked
- * and unchecked icons, closes the dialog, or hands the trimmed text to the caller's
- * OnClickListener. The listener must be set with setListener before the release button is tapped,
- * since onClick calls it directly.
+ * views to its own onClick. That handler switches tabs through selectTab, which toggles visibility,
+ * swaps checked and unchecked icons and records the tab shown, closes the dialog, or hands the
+ * trimmed text to the caller's OnClickListener. The listener must be set with setListener before
+ * the release button is tapped, since onClick calls it directly. Callers may pick the starting tab
+ * with setSelectedTab, read it with getSelectedTab, and optionally follow changes through an
+ * OnTabSelectedListener.
  */
 package com.dorvevex.song.andaclud.view.dialog;
 
@@ -25,8 +27,17 @@
 
 public class FeedbackNewDialog {
 
+    /** Tab holding the text field and the release button; the dialog opens on it by default. */
+    public static final int TAB_FEEDBACK = 0;
+    /** Tab holding the business-cooperation layout and its description image. */
+    public static final int TAB_BUSINESS_COOPERATION = 1;
+
     public interface OnClickListener {
         void onClick(Dialog dialog, String content);
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(Dialog dialog, int tab);
     }
 
     public static final class Builder
@@ -34,6 +45,8 @@
             implements View.OnClickListener {
 
         private OnClickListener mListener;
+        private OnTabSelectedListener mTabListener;
+        private int mSelectedTab = TAB_FEEDBACK;
         private ImageView mIvCancel;
         private AppCompatImageView releaseBtn;
         private MongolEditText feedBackContentTv;
@@ -50,6 +63,7 @@
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             initView();
             setListenr();
+            selectTab(TAB_FEEDBACK);
         }
 
         private void initView() {
@@ -78,9 +92,7 @@
             if (v == mIvCancel) {
                 // The soft keyboard is hidden, if showing, before dismissing, since the text field
                 // may still hold focus when the dialog closes.
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity());
-                }
+                hideSoftInputIfVisible();
                 dismiss();
             } else if (v == releaseBtn) {
                 // The text is trimmed before delivery, so "  great app  " arrives as "great app"
@@ -88,30 +100,69 @@
                 // closing it is left to the caller, for example through setDismiss.
                 mListener.onClick(getDialog(),feedBackContentTv.getText().toString().trim());
             } else if (v == ivFeedback) {
-                feedBackContentTv.setVisibility(View.VISIBLE);
-                releaseBtn.setVisibility(View.VISIBLE);
-                llBusinessCooperation.setVisibility(View.GONE);
-                ivDescriptionOfBusinessCooperation.setVisibility(View.GONE);
-                ivFeedback.setImageResource(R.drawable.icon_feedback_checked);
-                ivBusinessCooperation.setImageResource(R.drawable.icon_business_cooperation_unchecked);
+                selectTab(TAB_FEEDBACK);
             } else if (v == ivBusinessCooperation) {
-                // The keyboard is hidden here because the text field it would serve is about to
-                // become GONE.
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity());
-                }
-                feedBackContentTv.setVisibility(View.GONE);
-                releaseBtn.setVisibility(View.GONE);
-                llBusinessCooperation.setVisibility(View.VISIBLE);
-                ivDescriptionOfBusinessCooperation.setVisibility(View.VISIBLE);
-                ivFeedback.setImageResource(R.drawable.icon_feedback_unchecked);
-                ivBusinessCooperation.setImageResource(R.drawable.icon_business_cooperation_checked);
+                selectTab(TAB_BUSINESS_COOPERATION);
             }
         }
 
         public Builder setListener(OnClickListener listener) {
             this.mListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the given tab, either TAB_FEEDBACK or TAB_BUSINESS_COOPERATION, exactly as if the
+         * user had tapped its icon. Any other value is rejected.
+         */
+        public Builder setSelectedTab(int tab) {
+            if (tab != TAB_FEEDBACK && tab != TAB_BUSINESS_COOPERATION) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            selectTab(tab);
+            return this;
+        }
+
+        public int getSelectedTab() {
+            return mSelectedTab;
+        }
+
+        /**
+         * The listener is optional and is told only when the shown tab actually changes.
+         */
+        public Builder setOnTabSelectedListener(OnTabSelectedListener listener) {
+            this.mTabListener = listener;
+            return this;
+        }
+
+        private void selectTab(int tab) {
+            boolean feedback = tab == TAB_FEEDBACK;
+            if (!feedback) {
+                // The keyboard is hidden here because the text field it would serve is about to
+                // become GONE.
+                hideSoftInputIfVisible();
+            }
+            feedBackContentTv.setVisibility(feedback ? View.VISIBLE : View.GONE);
+            releaseBtn.setVisibility(feedback ? View.VISIBLE : View.GONE);
+            llBusinessCooperation.setVisibility(feedback ? View.GONE : View.VISIBLE);
+            ivDescriptionOfBusinessCooperation.setVisibility(feedback ? View.GONE : View.VISIBLE);
+            ivFeedback.setImageResource(feedback
+                    ? R.drawable.icon_feedback_checked
+                    : R.drawable.icon_feedback_unchecked);
+            ivBusinessCooperation.setImageResource(feedback
+                    ? R.drawable.icon_business_cooperation_unchecked
+                    : R.drawable.icon_business_cooperation_checked);
+            boolean changed = tab != mSelectedTab;
+            mSelectedTab = tab;
+            if (changed && mTabListener != null) {
+                mTabListener.onTabSelected(getDialog(), tab);
+            }
+        }
+
+        private void hideSoftInputIfVisible() {
+            if (KeyboardUtils.isSoftInputVisible(getActivity())) {
+                KeyboardUtils.hideSoftInput(getActivity());
+            }
         }
 
         /**
